Refreshing a category's cached booking items is neither atomic nor efficient. A batch insert opens and closes the database once per row and uses no transaction, so a failure partway leaves a partial category behind. Refreshing a category also needs a separate delete followed by the inserts, so a reader can catch the category empty or half-filled. Saving a batch should be all-or-nothing, and there should be one call that swaps a category's cached rows for a fresh set in a single step. Either the old rows or the new rows should be visible, never a mix.

Right now `add(BookingData)` builds the insert statement inline and calls `getWritableDatabase()`. It runs one `execSQL` with fifteen bound values and then closes the database. `add(List<BookingData>)` just loops and calls that single-row method for each element. Every row therefore gets its own open, its own implicit transaction and its own close. The comment on the list method says this openly: there is no shared transaction, and if one insert throws, the rows already written stay.

That design has two consequences for this cache. The first is cost. SQLite commits each statement separately when no explicit transaction is open, so a batch of n rows means n commits plus n open and close cycles. The second is correctness, which matters more. Take a batch of twelve items where the eighth `execSQL` throws. The first seven rows are already committed, the exception propagates, and the table now holds a category with seven of twelve items. The paging in `list` has no way to tell that the set is incomplete.

Refreshing is the other gap. The only way to replace a category today is to call `deleteAll(cat_id)` and then `add(list)`. These are separate writes with separate opens. Between them, a `list(cat_id, 1)` returns an empty list, and during the inserts it returns whatever prefix has landed. If the refresh fails after the delete, the old cached rows are gone and nothing replaces them. That is the worst outcome for a cache whose job is to have something to show.

What I want is a single write path that can run inside a caller-supplied open database. The batch and refresh operations can then wrap it in one transaction. I am pulling the insert SQL into a private static constant, `INSERT_SQL`, and the argument binding into a private `insert(SQLiteDatabase, BookingData)` helper. The delete statement becomes a second constant so that `deleteAll` and the new refresh method share the exact same text. The helper keeps the `Logger.e` call with the same message, so each written row is still logged as before. The log now happens after the database is opened rather than before, which no caller can observe in any meaningful way.

The single-row `add` keeps its contract. It opens the writable database, calls the helper and closes, just as it does now. It has no try/finally today, and I leave it that way so its behaviour on exceptions is unchanged. Its comment moves the note about placeholder order to the constant, where the column list now lives. The comment on the constant also mentions that the argument array in the helper has to change in step with the column list.

`add(List)` changes in behaviour, and a caller can notice it. It now opens the database once and calls `beginTransaction`. It writes every item through the helper and marks the transaction successful only after the loop finishes. `endTransaction` and `close` sit in a finally block, so an exception rolls the whole batch back and still propagates to the caller as it does today. In the twelve-item example, the failure on the eighth row now leaves zero new rows instead of seven. The comment on the method has to be rewritten, because the current one would become false.

I keep an early return for an empty list. Today an empty list never touches the database, and I do not want to start opening one just to commit nothing. A null list still fails with a NullPointerException, because `isEmpty()` is called on it, just as the for-each loop fails today. I am not adding a null guard, since that would quietly change what callers get.

The new public method is `replaceAll(int cat_id, List<BookingData> bookingItems)`. Inside one transaction it runs the delete for `cat_id` and then inserts the items. A reader opening the database in parallel sees either the old rows or the complete new set. If any insert throws, the delete is rolled back as well, and the old rows survive. Unlike `add(List)`, an empty list is not skipped here. Replacing a category with nothing is a meaningful request, because the server may have no items left, and it should clear the category just as `deleteAll` would.

I considered making the list methods reuse `deleteAll` and `add(BookingData)` internally. That cannot work, because each of them opens and closes its own database handle. A nested close would end the transaction scope and defeat the point. That is why the helper takes the database as a parameter, and why the delete lives in a shared constant rather than in a call to `deleteAll`.

One open question is what `replaceAll` should do with items whose own `cat_id` differs from the argument. I could overwrite the field, but that would mutate the caller's objects. I could reject the batch, but that is stricter than `add`, which stores each row under whatever category it carries. I keep it consistent with `add`: items are stored under their own `cat_id`, and only rows of the given category are deleted beforehand. The method comment says so explicitly, so nobody assumes the argument rewrites the items.

The existing usage keeps working unchanged. A test writes a set of rows with `dao.add(rows)`, then adds three tickets from a sublist, which carry their own category 1003. It pages category 1000 with `list(1000, 1)` and `list(1000, 2)`, calls `deleteAll(1000)`, and expects page 1 of 1000 to be empty while `list(1003, 1)` still has three rows. None of this depends on per-row commits. The same rows end up stored, and `deleteAll` still deletes by the same statement text. The reading side in `list` is untouched. Offsets stay `(currentPage - 1) * 10` with a page size of 10, so with 25 rows in a category, page 3 still starts at offset 20 and returns 5 rows.

A concrete refresh under the present code: category 1000 holds 10 rows and the caller refreshes it with 12 new ones. `deleteAll(1000)` commits, and a `list(1000, 1)` at that moment returns an empty list. Each of the twelve inserts then commits on its own. Under the new code, `replaceAll(1000, twelveItems)` runs as one transaction. A concurrent `list(1000, 1)` returns the old 10 rows until the commit and the new first 10 afterwards. If the fifth insert fails, the table still holds the original 10 rows.

Tests should pin down three things. `add(List)` rolls back entirely when one item cannot be written. `replaceAll` on a populated category leaves exactly the new items, and paging over them with `list` behaves as before. `replaceAll` with an empty list clears the category but leaves other categories, such as 1003 in the existing setup, untouched. It is also worth checking that `replaceAll` does not delete rows of other categories when its items carry a different `cat_id`, which is the documented behaviour.

Nothing about the stored format changes. The table name, column list, placeholder order and the boolean columns are written exactly as the current statement writes them. Existing cached data stays readable and no schema change is needed in the helper class.

@@ -18,6 +18,16 @@
 
 	private DBHelper dbHelper;
 	private String TAG = getClass().getSimpleName();
+
+	/**
+	 * The 15 placeholders bind in the same order as the column list, so a new column must be
+	 * added to both lists together and to the argument array built in insert.
+	 */
+	private static final String INSERT_SQL = "insert into tb_bookingItem (cat_id,product_id,special_id,title,img,url," +
+			"price,FXprice,buyCount,Shop_cat_id,Shop_cat_name,Shop_cat_sort,isInShop,isSale,stores) " +
+			"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ;";
+
+	private static final String DELETE_SQL = "delete from tb_bookingItem where cat_id = ?";
 	public BookingItemDao(Context context)
 	{
 		dbHelper = new DBHelper(context);
@@ -25,23 +35,14 @@
 
 
 	/**
-	 * Inserts one row. The 15 placeholders bind in the same order as the column list, so a new
-	 * column must be added to both lists together. The database is opened and closed on every
-	 * call.
+	 * Inserts one row on its own. The database is opened and closed on every call; use
+	 * add(List) or replaceAll to write several rows in one transaction.
 	 */
 	public void add(BookingData bookingItem)
 	{
 
-		Logger.e(TAG, "add news bookingtype " + bookingItem.getCat_id());
-		String sql = "insert into tb_bookingItem (cat_id,product_id,special_id,title,img,url," +
-				"price,FXprice,buyCount,Shop_cat_id,Shop_cat_name,Shop_cat_sort,isInShop,isSale,stores) " +
-				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ;";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql, new Object[]{bookingItem.getCat_id(), bookingItem.getProduct_id(),
-				bookingItem.getSpecial_id(), bookingItem.getTitle(), bookingItem.getImg(),
-				bookingItem.getUrl(), bookingItem.getPrice(), bookingItem.getFXprice(),
-				bookingItem.getBuyCount(), bookingItem.getShop_cat_id(), bookingItem.getShop_cat_name(),
-				bookingItem.getShop_cat_sort(), bookingItem.getIsInShop(), bookingItem.getIsSale(), bookingItem.getStores()});
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		insert(db, bookingItem);
 		db.close();
 
 	}
@@ -54,21 +55,58 @@
 	 */
 	public void deleteAll(int cat_id)
 	{
-		String sql = "delete from tb_bookingItem where cat_id = ?";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql, new Object[]{cat_id});
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(DELETE_SQL, new Object[]{cat_id});
 		db.close();
 	}
 
 	/**
-	 * Each item is inserted with its own open and close, with no shared transaction. If one insert
-	 * throws, the rows already written stay.
+	 * Replaces every cached row of the given category with the given items in one transaction.
+	 * Readers see either the old rows or the complete new set. If any insert throws, nothing is
+	 * deleted or written and the exception propagates. An empty list clears the category.
+	 * Items are stored under their own cat_id, as add does; only rows of cat_id are deleted.
+	 *
+	 * @param cat_id       栏目id
+	 * @param bookingItems the new rows
+	 */
+	public void replaceAll(int cat_id, List<BookingData> bookingItems)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL(DELETE_SQL, new Object[]{cat_id});
+			insertAll(db, bookingItems);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * All items are inserted through one open database inside one transaction. If one insert
+	 * throws, none of the items stay and the exception propagates. An empty list does nothing.
 	 */
 	public void add(List<BookingData> bookingItems)
 	{
-		for (BookingData bookingItem : bookingItems)
-		{
-			add(bookingItem);
+		if (bookingItems.isEmpty())
+		{
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			insertAll(db, bookingItems);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -150,4 +188,29 @@
 		return bookingItems;
 	}
 
+	/**
+	 * Writes every item through the given database, which stays open. Batch callers wrap this in
+	 * their own transaction.
+	 */
+	private void insertAll(SQLiteDatabase db, List<BookingData> bookingItems)
+	{
+		for (BookingData bookingItem : bookingItems)
+		{
+			insert(db, bookingItem);
+		}
+	}
+
+	/**
+	 * Writes one row through the given database without opening or closing it.
+	 */
+	private void insert(SQLiteDatabase db, BookingData bookingItem)
+	{
+		Logger.e(TAG, "add news bookingtype " + bookingItem.getCat_id());
+		db.execSQL(INSERT_SQL, new Object[]{bookingItem.getCat_id(), bookingItem.getProduct_id(),
+				bookingItem.getSpecial_id(), bookingItem.getTitle(), bookingItem.getImg(),
+				bookingItem.getUrl(), bookingItem.getPrice(), bookingItem.getFXprice(),
+				bookingItem.getBuyCount(), bookingItem.getShop_cat_id(), bookingItem.getShop_cat_name(),
+				bookingItem.getShop_cat_sort(), bookingItem.getIsInShop(), bookingItem.getIsSale(), bookingItem.getStores()});
+	}
+
 }
